The handy-pat marker remembers only its current spot. Placing it somewhere else discards the previous position, and clearing it discards the last one, so a single wrong tap on the map loses a carefully chosen location for good. Please let the map page step back through recent placements and clears, and step forward again until something new is placed or cleared. The page also needs to know whether a step is possible in either direction. Twenty steps back are enough. Existing callers that place, read, clear or destroy the marker must keep working as they do today.

The class holds a single `marker` field, and that field is the only record of where the marker is. `setPosition` takes the old marker off the source and swaps it for a new one. `clear` removes the marker and sets the field to null. In both cases nothing keeps the position that has just been replaced, so the caller cannot get it back unless it saved it beforehand.

That matters because the marker stands for a place somebody chose on a map. The map page reads `getPosition()` and uses the resulting geometry. A mistaken placement therefore means finding the old spot again by eye. The page could keep its own list of positions, but it owns two managers, one of them for editing, and it would need separate bookkeeping for each. The manager already sees every change, so the history belongs here.

I model the history as two lists of states, `undoStates` and `redoStates`, with the latest entry last. A state is a nullable `MapPos`, where null means that no marker is shown. "No marker" has to be a proper state, because the first placement starts from it and `clear` ends in it. Java's `ArrayDeque` rejects null elements, so I use `ArrayList`, which accepts them and is easy to pop from the end with `removeAt`.

I considered storing the removed `Marker` objects and adding them to the source again. That would depend on the data source accepting an element it has already released, which I would have to check in the SDK. A position is smaller, and building a fresh marker from it is what `setPosition` does today. I take the position from `marker?.geometry?.centerPos` instead of remembering the argument of the last `setPosition`. This way the recorded value is where the marker really is, even if something has altered its geometry since it was placed. For a point, the centre is the point itself.

The existing bodies of `setPosition` and `clear` become the private functions `placeMarker` and `removeMarker`, which touch only the layer and the field. The public functions wrap them and record the change. The split is necessary because undo and redo must move the marker without recording a new change. If they called `setPosition`, every undo would push a new entry and empty the redo list.

Take a placement at (100, 200) followed by one at (150, 260). Under the present lines, `getPosition` then returns the geometry at (150, 260), and (100, 200) is gone. Under the new lines, `undoStates` holds null and (100, 200) at that point. The first `undo` puts the marker back at (100, 200) and moves (150, 260) to `redoStates`. A second `undo` takes the marker away, so `getPosition` returns null, and a third returns false and changes nothing. Two calls to `redo` then lead back to (150, 260).

Now take a marker at (150, 260) and a call to `clear`. Today the field becomes null and the position is lost. With the new lines, `clear` reads (150, 260) before it removes the marker and records it afterwards, so `undo` shows it there again and `redo` clears it once more. Calling `clear` when there is no marker still does nothing. It must not record a step either, because that would give the user an undo with no visible effect and would throw away the redo list, so it returns early.

A new placement or clear after an undo empties `redoStates`, which is the usual rule and avoids branching histories. `recordChange` drops the oldest entry once there are more than 20, so a long session does not accumulate positions without limit. Undo and redo only move entries from one list to the other, so together they never exceed that limit. Placing the marker twice on the same spot does record a step. I accept that, since the caller did ask for a placement.

In `setPosition` I read the previous position first, then place the marker, and record last. If building the marker fails for some argument, the history gets no entry for a change that did not complete. The argument itself is passed on untouched, so whatever a null position leads to today it still leads to.

`onDestroy` also has to empty both lists. The layer is detached there and `markerStyle` is set to null, so an undo afterwards would have nothing to draw on. With empty lists, `undo` and `redo` simply return false. Two comments need attention as well: the file header should describe the new behaviour, and the remark that `getPosition` returns null until the next `setPosition` is no longer the whole truth, because an undo or redo can also bring a marker back.

Tests should pin down the two sequences above, including the false result at each end and the values of `canUndo` and `canRedo` along the way. They should also check that a placement after an undo makes `canRedo` false, that `clear` without a marker leaves both lists alone, and that 21 placements allow exactly 20 undos, ending at the first position. One point deserves a remark for callers: undo can reach the state without a marker, and the map page uses `getPosition()!!` in places. Nothing calls `undo` yet, but whoever connects it to a button should check for null first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one marker on the map at a given position, held in an editable in-memory point layer that
  * the constructor creates and adds to the map. setPosition swaps the old marker for a new one,
- * getPosition returns its geometry, clear removes it and onDestroy detaches the layer.
+ * getPosition returns its geometry, clear removes it and onDestroy detaches the layer. undo and
+ * redo step through the latest placements and clears.
  */
 package com.zalnero.map.manager
 
@@ -28,6 +29,17 @@
     private var marker: Marker? = null
 
     private var markerStyle: MarkerStyle? = null
+
+    // States before each recorded change, latest last. A null entry means no marker was shown.
+    private val undoStates = ArrayList<MapPos?>()
+
+    // States left through undo, latest last. A new placement or clear empties it.
+    private val redoStates = ArrayList<MapPos?>()
+
+
+    private companion object {
+        const val MAX_UNDO_STATES = 20
+    }
 
 
     init {
@@ -57,6 +69,13 @@
 
 
     fun setPosition(mapPos: MapPos?) {
+        val previous = currentPos()
+        placeMarker(mapPos)
+        recordChange(previous)
+    }
+
+
+    private fun placeMarker(mapPos: MapPos?) {
         val source = vectorLayer!!.dataSource as GeoVectorDataSource
         // Removing the old marker first keeps at most one on the layer.
         marker?.apply {
@@ -75,11 +94,73 @@
     }
 
 
+    private fun currentPos(): MapPos? {
+        return marker?.geometry?.centerPos
+    }
+
+
+    fun canUndo(): Boolean {
+        return undoStates.isNotEmpty()
+    }
+
+
+    fun canRedo(): Boolean {
+        return redoStates.isNotEmpty()
+    }
+
+
+    // Returns false when there is nothing to undo.
+    fun undo(): Boolean {
+        return stepTo(undoStates, redoStates)
+    }
+
+
+    // Returns false when there is nothing to redo.
+    fun redo(): Boolean {
+        return stepTo(redoStates, undoStates)
+    }
+
+
+    private fun stepTo(from: MutableList<MapPos?>, to: MutableList<MapPos?>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val target = from.removeAt(from.size - 1)
+        to.add(currentPos())
+        if (target == null) {
+            removeMarker()
+        } else {
+            placeMarker(target)
+        }
+        return true
+    }
+
+
+    private fun recordChange(previous: MapPos?) {
+        undoStates.add(previous)
+        if (undoStates.size > MAX_UNDO_STATES) {
+            undoStates.removeAt(0)
+        }
+        redoStates.clear()
+    }
+
+
     fun clear() {
+        if (marker == null) {
+            return
+        }
+        val previous = currentPos()
+        removeMarker()
+        recordChange(previous)
+    }
+
+
+    private fun removeMarker() {
         marker?.run {
             val source = vectorLayer!!.dataSource as GeoVectorDataSource
             source.remove(marker)
-            // Nulling the field makes getPosition return null until the next setPosition.
+            // Nulling the field makes getPosition return null until a marker is placed again, by
+            // setPosition, undo or redo.
             marker = null
         }
     }
@@ -91,6 +172,10 @@
             vectorLayer = null
         }
 
+        // Without the layer there is nothing left to step through.
+        undoStates.clear()
+        redoStates.clear()
+
         markerStyle = null
 
         mapView = null
